The speed-up button ignores what the user selected. Every user process in the list is handed to the kill call, including rows the user left unchecked and this app's own package, whose checkbox is disabled. Only the checked user items should be killed. Afterwards the list and its counts should show what is actually still running, so the checkboxes mean something.

Today KillProssTask.doInBackground takes the adapter's child lists and passes list.get(0) to mIOptimizationService.killProcessList. That is the whole user group. Nothing in that path reads AppInfoItem.isChecked(), although the row click listener carefully toggles both the CheckBox and the item's checked flag. getChildView also disables the box for this app's own package and forces its model to unchecked. So the selection the screen collects is never used. Worse, the app can hand its own package to the kill call. The forced uncheck only happens when a row is drawn, so an item in a group that was never rendered keeps whatever checked state it started with.

I want doInBackground to build a separate list of the user items that are checked and are not this app's package, and pass only that list to killProcessList. I prefer a new list over filtering list.get(0) in place. Unchecked items must stay visible for the next run, and the adapter's data should not be rearranged on a background thread. I exclude the own package explicitly rather than relying on the flag, because of the never-rendered case above. When nothing is checked, the service is not called at all. onPostExecute still runs, so the dialog is dismissed and the wheel refreshes as before.

Passing a copy has a consequence for onPostExecute. It currently re-reads the sizes of the very same lists after the kill, which only changes anything if the service prunes the list it was given. Since the service no longer sees the adapter's list, the task keeps the checked items in a field. onPostExecute removes them from list.get(0) on the main thread, before the labels are rebuilt and notifyDataSetChanged runs. That keeps the rows, the group header and total_info_txt in step whether or not the service also removes entries from the copy it gets. The comment saying the counts are read again from the same lists is replaced, since it would be misleading. The early return in doInBackground still leaves the field empty, and the early return in onPostExecute is untouched, so a tap before any scan behaves as it does now.

Take an example: a user group of 12 items, 3 of them checked. Today all 12 go to killProcessList, and the user header still reports 12 unless the service itself shortens the list. With the new lines, exactly those 3 are passed. The user header then reports 9, and the remaining 9 rows keep their checked state. With 12 items and none checked, today all 12 are still sent; afterwards nothing is sent and the counts stay at 12.

A test should check three things. Unchecked user items and this app's package never reach killProcessList. A system item can never be included, which already follows from using only index 0. After onPostExecute, the user group size and its label drop by exactly the number of checked items.

@@ -463,6 +463,11 @@
 		private List<List<AppInfoItem>> list ;
 		private AppManagerUtil mAppManagerUtil;
 		private Message message;
+		/**
+		 * The user items that were checked when the task ran; they are taken off the user list
+		 * once the kill has returned.
+		 */
+		private List<AppInfoItem> killedItems = new ArrayList<AppInfoItem>();
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// The adapter exists only after the first END_WHAT, so with no finished scan nothing
@@ -475,9 +480,19 @@
 				mWeakReference_context = new WeakReference<Context>(OptimizationActivity.this);
 				mContext = mWeakReference_context.get();
 				mAppManagerUtil = new AppManagerUtil(mContext);
-				// Index 0 is the user group, so only the user process list goes to
-				// killProcessList.
-				mIOptimizationService.killProcessList(list.get(0));
+				// Index 0 is the user group; only its checked items go to killProcessList, and
+				// this app's own package is never among them.
+				List<AppInfoItem> checkedItems = new ArrayList<AppInfoItem>();
+				for (AppInfoItem item : list.get(0)) {
+					if (item.isChecked()
+							&& !item.getPackageName().equals("com.ixtano.gbz")) {
+						checkedItems.add(item);
+					}
+				}
+				killedItems.addAll(checkedItems);
+				if (!checkedItems.isEmpty()) {
+					mIOptimizationService.killProcessList(checkedItems);
+				}
 			}
 			return null;
 		}
@@ -496,7 +511,9 @@
 			if (list == null || list.size() < 1) {
 				return;
 			}
-			// The counts are read again from the same lists after killProcessList has returned.
+			// The killed items leave the user list here, on the main thread, so the rows and the
+			// counts below match what is still running.
+			list.get(0).removeAll(killedItems);
 			String user_txt = String.format(
 					OptimizationActivity.this.getString(R.string.user_process),
 					list.get(0).size());
